Every time an ad page falls back to its static image, the image is requested again, even when that page already holds it. Swiping back and forth should not repeat finished work. Failed loads must still be retried, and a changed image address must still take effect.

`loadFallbackAd` asks the Volley image loader for `logoUrl` on every call, as long as a loader and an address exist. Nothing in the condition considers whether this view has already been given that image. The method probably runs each time a page without a native ad comes into view, so it sits on the swipe path. If the loader's memory cache still holds the bitmap, the repeat is a lookup and a redundant `setImageUrl`. If the bitmap has been evicted, it is a new request and a new decode for a picture the page already has.

I want the view itself to remember which address it has received, so I store `logoUrl` as its tag and skip the block when the tag equals the current address. A boolean or string field on the fragment would also work, but it would have to be reset whenever the view hierarchy is rebuilt, whereas a tag disappears with its view. Dropping the explicit loader call and relying on `setImageUrl` alone is tempting, but `onErrorResponse` reports the failure event, and that has to survive.

The moment of tagging matters. On a cache miss Volley calls `onResponse` immediately with a null bitmap, so tagging there unconditionally would mark a failed download as done. I therefore set the tag only when `getBitmap()` returns something, which gives a purpose to the branch that currently fetches the bitmap and ignores it. `NetworkImageView` keeps its address and reloads by itself after being detached and laid out again, so skipping our request does not leave it blank. The click listener and the visibility handling stay outside the condition and still run on every call.

Take a first call with address A: the tag is null, so the request goes out under both the present and the new lines. On a second call after A has arrived, the present lines call `get` again, while the new ones find the tag equal to A and make no request. If A failed, the tag is still null and the second call retries; if the address is now B, it differs from A and B is loaded. One visible consequence is that a repeat call for an image already delivered can no longer produce a failure event, since nothing is fetched. A test should pin down one `get` across two calls after success, and two after a failure or a changed address.

@@ -344,9 +344,12 @@
         showLoader();
         final String logoUrl = AdUtils.getNdtvAdFallbackImageUrl();
         LogUtils.LOGD(TAG, logoUrl);
-        // With no image loader or no fallback URL, no request is made, but the click listener and
-        // visibility below are still applied.
-        if (null != VolleyRequestQueue.getInstance().getImageLoader() && logoUrl != null) {
+        // With no image loader or no fallback URL, or when this view already received the image, no
+        // request is made, but the click listener and visibility below are still applied. The view's
+        // tag holds the URL of the image it received, so a recreated view starts without one and
+        // loads again.
+        if (null != VolleyRequestQueue.getInstance().getImageLoader() && logoUrl != null
+                && !logoUrl.equals(mNdtvAdView.getTag())) {
             // This placeholder colour is drawn while the image loads or after it fails.
             mNdtvAdView.setDefaultImageResId(R.color.swipe_ad_placeholder);
         // Volley calls onResponse at once, with isImmediate true, when the image is cached or
@@ -363,8 +366,11 @@
                 // The NetworkImageView fetches the image through the same loader, so it reuses the
                 // cached bitmap.
                 mNdtvAdView.setImageUrl(logoUrl, VolleyRequestQueue.getInstance().getImageLoader());
-                if (!isImmediate) {
-                    imageContainer.getBitmap();
+                // The immediate call carries no bitmap on a cache miss. Tagging the view only once
+                // the bitmap is there lets a failed load be retried the next time the fallback is
+                // needed.
+                if (imageContainer.getBitmap() != null) {
+                    mNdtvAdView.setTag(logoUrl);
                 }
             }
         });
